A report can be read by position only. Anyone holding an item from it must scan all the indexes to find where it sits, or whether it is there at all, before removing it. The report should answer those questions and remove a given item directly.

Today the report keeps its items in a Vector. It offers append, insert, get, set and remove, all by index, plus a count and an enumeration. Once a caller holds an AssertionStatusItem, perhaps one taken from getAssertionStatusItem(), it has no way to ask whether the report still contains it or at which position. The only route is a loop over getAssertionStatusItem(i) from 0 to getAssertionStatusItemCount(), comparing each entry, and then a call to removeAssertionStatusItem(i). That loop has to be written by every caller. It also goes through the getter's bound check, which lets an index equal to the count through.

The Vector already does this work, so I mean to expose it rather than write a loop here. I will add an index lookup that returns the Vector's indexOf result, a containment check built on contains, and a remove-by-item built on removeElement that reports whether anything was removed. I am not changing removeAssertionStatusItem(int), because callers rely on its index form and its exception. The new remove is an overload taking an AssertionStatusItem. An int argument still binds to the old method. The list holds only AssertionStatusItem objects, so typing the new parameters that way keeps the invariant stated on the field.

Matching goes through equals. Items that do not override it therefore match only the same instance. A null argument is allowed, because Vector handles it, and it finds a null entry added earlier through addAssertionStatusItem(null). When an item appears twice, the index lookup returns the first position and the remove takes out only that first entry, so the comments must say so. Nothing in load or unload changes, so the emitted report is the same.

Take a list [a, b]. Today, finding b means two getter calls and two comparisons before removeAssertionStatusItem(1). With the new methods, the index lookup of b gives 1 and the containment check gives true. Removing b gives true and leaves [a], after which the lookup gives -1 and a second remove gives false. A test should pin these values down, and also show that with [a, a] one remove leaves a single a at index 0.

@@ -58,6 +58,16 @@
          }
 
 
+  public int indexOfAssertionStatusItem(AssertionStatusItem vAssertionStatusItem) {
+      // Compares with equals and gives the first matching position, or -1 when the item is not
+      // held.
+      return m_assertionStatusItemList.indexOf(vAssertionStatusItem);
+      }
+
+  public boolean hasAssertionStatusItem(AssertionStatusItem vAssertionStatusItem) {
+      return m_assertionStatusItemList.contains(vAssertionStatusItem);
+      }
+
   public int getAssertionStatusItemCount() {
       return m_assertionStatusItemList.size();
       }
@@ -73,6 +83,12 @@
       m_assertionStatusItemList.removeElementAt(index);
        return (AssertionStatusItem) obj;
        }
+
+  public boolean removeAssertionStatusItem(AssertionStatusItem vAssertionStatusItem) {
+      // Removes only the first matching entry, so later duplicates stay; false leaves the list
+      // unchanged.
+      return m_assertionStatusItemList.removeElement(vAssertionStatusItem);
+      }
 
   public void setAssertionStatusItem(int index, AssertionStatusItem vAssertionStatusItem)
         throws java.lang.IndexOutOfBoundsException {
